When I pick a few topics in the topic checklist, open the questions and then come back, all my ticks are gone and I have to select the same topics again. The same happens when the screen is rebuilt, for example after rotating the device. The selection should survive both cases. Every topic that is still listed should come back ticked. The "select all / deselect all" button should match what is ticked. Topics that have dropped out of the list in the meantime should simply be forgotten. This matters because going back and forth between topics and questions is the normal way to review.

Today onResume queries ZFRAGE for the distinct ZTHEMA values and rebuilds everything from scratch. It creates a new ArrayList of Model, one fresh Model per entry in themenArray, and a new ArrayAdapterCheckbox, then calls setListAdapter. The comment above that block says so openly: earlier selections are not carried over in list. Because onResume runs on the first start, on every return from ExaminaNachschlagen and after a recreation, any selection the user made is thrown away. The ListView checked state, which setFragenWahl otherwise keeps in step with the Model flags, is also lost with the new adapter.

The cause is that the selection lives only in the Model objects of the old list. Nothing remembers it outside them. So I need a small memory of selected topic names that outlives a rebuild. It has to be filled from two sources: the old list when the activity simply resumes, and the saved instance state when the activity is recreated.

Timing is the subtle part. getGewaehlteThemen walks themenArray and list side by side and relies on them being index-parallel. In onResume, themenArray is overwritten by the query before list is rebuilt. Calling getGewaehlteThemen after the query could pair new topic names with old Model flags. So I capture the selection at the very top of onResume, while list and themenArray still belong together. I only do this when both are non-null. On the first resume after onCreate they are null, and then whatever onCreate restored from the bundle stays in place.

I remember topic names rather than positions. The query can return a different set after the user has answered questions: a topic whose questions are now all correct drops out, and the positions shift. Matching by name keeps B ticked even if A vanished in front of it. While building the new Models I set a Model selected when its topic appears in the remembered list. The name comes from themenArray, since that is what list is built from. After setListAdapter I walk list and call setItemChecked with each Model's flag, the same pairing setFragenWahl uses.

The button also needs care. CheckboxAktion already counts selected Models against themenArray.length and picks the matching drawable, so I call it after restoring. I skip it when themenArray is empty. In that case j and the length would both be 0, which would select the deselect-all look on a screen that is finishing anyway.

For recreation I add onSaveInstanceState. It puts the result of getGewaehlteThemen into the bundle under a private key, guarded by the same non-null check. onCreate reads that string array back when savedInstanceState is present. I considered keeping the state in the ListView's own checked items instead, but the adapter is replaced on every resume. The Model flags are what getGewaehlteThemen, allesAuswahlen and zumExamina actually read, so the names are the sturdier source.

An example: topics A, B, C, the user ticks B and swipes to the questions. On return, the current code shows A, B and C all unticked, with the button unchanged. With the new lines B is ticked and checked in the ListView, and the button shows the select-all drawable because not every topic is chosen. If the user had ticked all three, the button now shows the deselect-all drawable. A second case: B's questions have all been answered correctly in the meantime, so the query returns only A and C. Both come back unticked, and the remembered B is dropped on the next capture.

Nothing else changes for callers. themenArray is still filled exactly as before, so a check that it equals a single topic such as "Kopf, Hals" still holds. Duplicate names cannot occur because the query is distinct. A test should pin down three things: a selected topic stays selected across pause and resume; it survives a recreation through the saved state; and a topic that vanishes from the query result is not resurrected.

@@ -45,6 +45,17 @@
 	private static final boolean AUSGEWAEHLT	= true;
 	private static final boolean ABGEWAEHLT		= !AUSGEWAEHLT;
 	
+	/**
+	 * Bundle key under which the selected topics survive a recreation of the screen.
+	 */
+	private static final String GEMERKTE_THEMEN	= "GemerkteThemen";
+	
+	/**
+	 * Topics selected before the list is rebuilt; onResume selects them again if they are still
+	 * listed.
+	 */
+	private List<String> mGemerkteThemen = new ArrayList<String>();
+	
     ListView mListView;
 
     public List<Model> list;
@@ -72,6 +83,13 @@
 		} else {
 			whereStr = "";
 		}
+		// After a recreation the topics selected before come back from the saved state.
+		if (savedInstanceState != null) {
+			String[] gemerkt = savedInstanceState.getStringArray(GEMERKTE_THEMEN);
+			if (gemerkt != null) {
+				mGemerkteThemen = new ArrayList<String>(Arrays.asList(gemerkt));
+			}
+		}
 		mButtonAllesWaehlen = (Button) findViewById(R.id.button_alles_auswaehlen);
 		
         mListView = getListView();
@@ -100,8 +118,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current selection so a recreated screen can restore it.
+		if (list != null && themenArray != null) {
+			outState.putStringArray(GEMERKTE_THEMEN, getGewaehlteThemen(mListView));
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d("ThemenNachschlagen", "onResume ");
+		
+		// Remember the selection while list and themenArray still belong together.
+		if (list != null && themenArray != null) {
+			mGemerkteThemen = new ArrayList<String>(Arrays.asList(getGewaehlteThemen(mListView)));
+		}
 		
 		DatenbankManager mHelper = new DatenbankManager(this);
 		SQLiteDatabase mDb = mHelper.getReadableDatabase();
@@ -127,13 +159,24 @@
 		mHelper.close();
 		
 		// Fresh Models replace list on every resume, including the return from
-		// ExaminaNachschlagen, so earlier selections are not carried over in list.
+		// ExaminaNachschlagen; topics remembered in mGemerkteThemen are selected again.
 		list = new ArrayList<Model>();
 		for (String th :this.themenArray) {
-			list.add(new Model(th));
+			Model model = new Model(th);
+			if (mGemerkteThemen.contains(th)) {
+				model.setSelected(AUSGEWAEHLT);
+			}
+			list.add(model);
 		}
 		adapter = new ArrayAdapterCheckbox(this, list);
 		setListAdapter(adapter);
+		// The ListView checked state and the button follow the restored Model flags.
+		for (int i = 0; i < list.size(); i++) {
+			mListView.setItemChecked(i, list.get(i).isSelected());
+		}
+		if (this.themenArray.length > 0) {
+			CheckboxAktion(mListView);
+		}
 		
 		super.onResume();
 	}
